The first-run walk in the launch test stops short of what a user actually sees. It agrees to one dialog per screen and assumes every dialog is an AppCompat alert. It prints only the main screen's first tab. It also has no end if screens keep starting one another.

The walk should agree to each dialog in turn and print the real label of the button it taps. It should work with platform alert dialogs too, and show every tab of the main screen. It should fail with a clear message when screens or dialogs never stop coming, instead of hanging.

The `start()` test launches whatever activity the package manager names as the launcher and prints its visible texts. It then asks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it prints it, prints the fixed label "-> 同意" and taps the positive button through `click`. Finally it follows `next(activity)` to the screen that was started, and repeats until no screen was started.

That covers a single privacy dialog and a straight chain of screens. Several plausible first runs fall outside it.

First, agreeing to one dialog often opens the next one, such as a second consent or a permission explanation. The present loop looks at the latest dialog once per screen and then moves on. A second dialog is never printed or agreed to, and the walk carries on as if the user had left it open.

Second, the label printed is hard-coded. If the positive button says something else, the trace misstates what the user tapped.

Third, `click` casts straight to the AppCompat `AlertDialog`. A platform `android.app.AlertDialog` fails with a ClassCastException rather than being tapped. A missing button fails with a NullPointerException that says nothing useful.

Fourth, the class already knows about the main screen's `QMUITabSegment`, and `tab()` selects one by index for the other tests. The walk itself never taps a tab, so only the page shown first is ever printed.

Fifth, the `while (activity != null)` loop has no bound. If two screens start each other, for example a splash that restarts itself or a login that bounces back, the test never ends. It prints the same lines forever. A test that hangs is worse than one that fails, because nothing says why.

I want the walk to do what the class comment already promises: start the app "as a user does". The comment has to be brought up to date with the fuller walk.

For dialogs, I pull the handling out of the loop into a private helper that keeps agreeing while the latest dialog is showing. Each round prints the dialog's texts, then prints the real text of the positive button, then taps it. The loop counts how many it has agreed to. Once it reaches `MAX_DIALOGS`, which is 5, and a dialog still shows, it throws an AssertionError that carries that dialog's texts. The bound matters because a positive button that does not dismiss its dialog would otherwise keep the loop going for good.

I thought about comparing dialog instances to notice "the same dialog again". A dialog that is dismissed and re-shown is the same object, though, while a genuinely new dialog is a different one. A plain count is simpler and catches both cases. Five dialogs on one screen is already far more than a first run should present.

For screens, I record each simple class name in a list. The walk fails once that list holds more than `MAX_SCREENS`, which is 20, and the message names the whole sequence. So a splash and main screen bouncing between each other fail on the twenty-first start, with the names showing the ping-pong.

I considered failing on the first repeated class instead. An app could legitimately return to a class it showed earlier, for instance a web view screen used twice, so a count is the safer rule.

For buttons, I add a public `button(Dialog, int)` helper that accepts either alert dialog type. It throws an AssertionError naming the dialog's class when the dialog is neither type or when the requested button is null. `click` then goes through it. Callers that pass an AppCompat dialog today get exactly the same tap followed by `idle()`. The only change for them is that a bad call now fails with a clear assertion rather than a cast or null-pointer exception.

I keep `click`'s signature. The walk uses `button` for the printed label so that what it prints and what it taps are the same view. A GONE button is still returned, as before, because tightening that could change existing tests.

For tabs, when the current activity is a `MainActivity`, I find the segment the same way `tab()` does, cast and all. For each index below `getTabCount()` the helper selects the tab and idles. It prints a line headed by the tab's name, from `getTab(i).getText()` as `texts` already uses, followed by the decor view's texts. Then it agrees to any dialog the page opened.

I print the whole decor view rather than trying to guess which fragment is the page. `tab()` needs a fragment class, which the walk does not have. Hidden fragments' views are GONE and so drop out of `texts` on their own. The tab names repeat on each line, which is noise I accept for a trace.

The tabs are walked before `next(activity)`. Anything a page starts on selection is therefore still followed, just as a started screen is today.

As an example, take a launcher that shows a privacy dialog whose agreement opens a second notice, then starts a main screen with four tabs. The present code prints the launcher and the first dialog with "-> 同意", taps it, and follows to the main screen. It prints only the first tab's page, and the second notice is never printed or tapped.

With the new lines, the same run prints the launcher, then the first dialog and its button's real label, then the second dialog and its label. After the main screen it prints four lines headed "== tab" with each tab's name. If the second notice's button did nothing, the walk would instead stop after five rounds with "dialog still shows after agreeing 5 times" and that dialog's texts.

The changes outside the test are small: three imports, `Button` plus `ArrayList` and `List`. Everything that other tests use, namely `launcherIntent`, `start(Intent)`, `next`, `tab`, `idle`, `idleUntil` and `texts`, keeps its signature and behaviour.

What a test should pin down is the termination: the walk must end on its own for the real app. It is also worth checking that a dialog that reopens itself fails with the assertion rather than hanging.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +18,8 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -28,24 +31,73 @@
 
 /**
  * Starts the app in Robolectric as a user does: the launcher activity that the package manager
- * names, agreeing to the privacy dialog, then each screen that is started in turn, printing what
- * each one shows. Run by name (see README); the helpers serve the tests too.
+ * names, agreeing to each dialog that it shows in turn, then each screen that is started in turn,
+ * printing what each one shows and, on the main screen, what each tab shows. Run by name (see
+ * README); the helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * The most screens that the walk passes through before it counts them as starting one another
+     * without end.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /**
+     * The most dialogs that are agreed to in a row before the walk counts a dialog as never closing.
+     */
+    private static final int MAX_DIALOGS = 5;
+
     @Test
     public void start() {
+        List<String> seen = new ArrayList<>();
         Activity activity = start(launcherIntent());
         while (activity != null) {
-            System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            String name = activity.getClass().getSimpleName();
+            seen.add(name);
+            if (seen.size() > MAX_SCREENS) {
+                throw new AssertionError("screens keep starting one another: " + seen);
+            }
+            System.out.println("== " + name + ": " + texts(activity.getWindow().getDecorView()));
+            agree();
+            if (activity instanceof MainActivity) {
+                showTabs((MainActivity) activity);
+            }
+            activity = next(activity);
+        }
+    }
+
+    /**
+     * Agrees to the dialog that shows, then to each one that follows it, printing what each shows.
+     */
+    private static void agree() {
+        for (int agreed = 0; ; agreed++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
-                System.out.println("-> 同意");
-                click(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            activity = next(activity);
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            String shown = texts(dialog.getWindow().getDecorView());
+            if (agreed == MAX_DIALOGS) {
+                throw new AssertionError("dialog still shows after agreeing " + agreed + " times: " + shown);
+            }
+            System.out.println("== dialog: " + shown);
+            System.out.println("-> " + button(dialog, DialogInterface.BUTTON_POSITIVE).getText());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Taps each of the main screen's tabs in turn, printing what the screen shows then and agreeing
+     * to any dialog that the page opens.
+     */
+    private static void showTabs(MainActivity main) {
+        QMUITabSegment tabs = (QMUITabSegment) main.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            idle();
+            System.out.println("== tab " + tabs.getTab(i).getText() + ": " + texts(main.getWindow().getDecorView()));
+            agree();
         }
     }
 
@@ -88,8 +140,26 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /**
+     * The given button of an alert dialog from AppCompat or from the platform.
+     */
+    public static Button button(Dialog dialog, int which) {
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not an alert dialog");
+        }
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button " + which);
+        }
+        return button;
+    }
+
     public static void click(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        button(dialog, which).performClick();
         idle();
     }
 
